In an order row, tapping the state text can open the address change or the shipment tracking for that item, but nothing on the row says so. The text looks the same whether a tap leads to the delivery or not, so most customers will never find either action. Please underline the state text whenever tapping it leads to the item's delivery, and leave it plain otherwise, including when a row is reused for another order. What each tap reports to the listener must stay as it is today.

At the end of onBind, the state text gets its id from a when expression. Status 2 or 3 gives tv_delivery_change, a positive deliveryId on any other status gives tv_tracking, and everything else gives order_state_tv. The click listener is then attached in all three cases. The only thing that separates a row with a delivery action from a row without one is therefore the view id, which the user cannot see. The choice is already made correctly, but it never reaches the appearance of the text.

An underline is the smallest cue that fits here. It needs no new string, drawable or layout, and it does not interfere with the text color, which probably already carries meaning of its own for the different states. I considered a chevron icon or a separate tracking button, but both need resources that would have to be designed, and a button would duplicate an action that the text already performs.

The underline has to follow exactly the same rule as the id, otherwise the two can drift apart. If I repeated the status and deliveryId checks next to a paint flag, a later change to one condition could leave an underlined text that goes nowhere. So I move the when expression unchanged into mapOrderStateViewId, and bindOrderStateLink asks it once. The result becomes the view's id, and the text counts as a link whenever that result is not R.id.order_state_tv. If another delivery destination is added to the mapping later, it gets the underline without further work.

Recycling is the main trap. paintFlags belong to the view and survive when the holder is bound to another item, so setting the flag only for links would leave a stale underline on a later plain row. The helper therefore writes the flag in both directions: it adds Paint.UNDERLINE_TEXT_FLAG with or, and clears it with and plus inv(). Only that one bit changes, so other flags such as anti-aliasing keep their value. The comparison uses the id just computed from the item, not an id left on the view by the previous bind.

Take an item with status 3 and deliveryId 5. Under the present lines the id becomes tv_delivery_change and the text has no underline. Under the new lines the id is still tv_delivery_change, because the status check comes before the deliveryId check, and the text is underlined. If the same holder is then bound to an item with status 0 and deliveryId 0, the id becomes order_state_tv in both versions, since 0 is not positive, and the new lines clear the underline again. An item with status 7 and deliveryId 12 gets tv_tracking as before, now with an underline.

I keep the listener attached even when the text is plain. The shipping adapter passes itself as the click listener when it creates the holder, and it may do something with order_state_tv, so dropping that click would be a behavior change nobody asked for. The helper also runs at the same point as the old assignment, just before setOnSafeClickListener, so the ids that reach the listener are the same as today. If a status sets no state text at all, an underline on an empty string draws nothing, so that case needs no special check.

One assumption still has to be checked: the layout probably does not underline the state text by itself. If it did, the plain case would now remove that underline, which is still what the row should look like.

A test should bind one holder several times and check the id and the underline bit together. Status 2 and status 3 should give tv_delivery_change with the bit set, both with a deliveryId of 0 and with a positive one. Another status with deliveryId 1 should give tv_tracking with the bit set, and with deliveryId 0 it should give order_state_tv with the bit cleared. The most valuable case is the sequence from a linked item to a plain one on the same holder, because that is where a one-way flag would fail.

@@ -5,10 +5,12 @@
  * state text. The status branch then shows only what applies to that status. The shown views get
  * their ids rewritten from the string they display, so the single click handler, onClick, can pass
  * a distinct id, the bound item and the adapter position to the ClickListener. onBind must run
- * before any click, because onClick reads the item that onBind stored.
+ * before any click, because onClick reads the item that onBind stored. The state text is underlined
+ * while a tap on it leads to the item's delivery, and plain otherwise.
  */
 package app.order.viewholder
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -441,15 +443,7 @@
         binding.deliveryStateBtn.root.setOnSafeClickListener(this)
         binding.requestExchangeReturnBtn.root.setOnSafeClickListener(this)
         binding.reasonTv.setOnSafeClickListener(this)
-        // The state text leads to the item's delivery: its address can change until it is
-        // prepared for shipping (2, 3); once it has a shipment, it is tracked.
-        binding.orderStateTv.id = when {
-            // Status 2 or 3 takes precedence even when deliveryId is positive; for example, status
-            // 3 with deliveryId 5 gives tv_delivery_change.
-            item.status == 2 || item.status == 3 -> R.id.tv_delivery_change
-            item.deliveryId > 0 -> R.id.tv_tracking
-            else -> R.id.order_state_tv
-        }
+        bindOrderStateLink(item)
         binding.orderStateTv.setOnSafeClickListener(this)
         binding.inquireBtn.setOnSafeClickListener(this)
         binding.inquireInfoBtn.setOnSafeClickListener(this)
@@ -510,6 +504,36 @@
     }
 
     /**
+     * Sets the state text's id from the item and underlines the text while a tap on it leads to
+     * the item's delivery. The underline is cleared otherwise, because paintFlags stay on the view
+     * when the holder is reused for another item.
+     */
+    private fun bindOrderStateLink(item: OrderItem) {
+        val orderStateTv = binding.orderStateTv
+        val viewId = mapOrderStateViewId(item)
+        orderStateTv.id = viewId
+        orderStateTv.paintFlags = if (viewId != R.id.order_state_tv) {
+            orderStateTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            orderStateTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    // Gives the state text the id that tells the click listener where a tap leads.
+    @IdRes
+    private fun mapOrderStateViewId(item: OrderItem): Int {
+        // The state text leads to the item's delivery: its address can change until it is
+        // prepared for shipping (2, 3); once it has a shipment, it is tracked.
+        return when {
+            // Status 2 or 3 takes precedence even when deliveryId is positive; for example, status
+            // 3 with deliveryId 5 gives tv_delivery_change.
+            item.status == 2 || item.status == 3 -> R.id.tv_delivery_change
+            item.deliveryId > 0 -> R.id.tv_tracking
+            else -> R.id.order_state_tv
+        }
+    }
+
+    /**
      * Shows the container and the state action button, and sets the button's id from its label
      * through mapActionButtonId, so the listener can tell confirm apart from write-review, for
      * example.
